An invitation record stores its status but cannot say what that status means. Nothing on the record tells whether it still waits for the user's answer, whether it concerns a contact or a group, or whether it only mirrors something done on another of the user's devices. Every screen or service has to know the status list by heart, and an answered request can be silently overwritten with the opposite answer. The record should answer these three questions itself and let a waiting request be agreed to or refused only once. Existing accessors and the saved status numbers must stay as they are.

Today the record is a passive holder. getStatus returns whatever was put in, setStatus assigns whatever it is given, and the enum is a bare list of constants that ends at MULTI_DEVICE_GROUP_REMOVE_MUTE with no members of its own. The only help in reading that list is the comment above it, which says that it runs from contact request and reply states through group invitation outcomes to MULTI_DEVICE_ events. That is knowledge the code should be able to use, not just prose.

The cost falls on whoever handles a record. To decide whether to offer the user a choice, a caller has to compare the status with each waiting constant by hand, and to decide between a contact and a group it has to sort out the rest. Any such comparison written in two places can drift apart when the list grows. The meaning belongs with the constants, so I put the classification in the enum and let the record delegate to it.

Three statuses count as waiting: BEINVITEED, BEAPPLYED and GROUPINVITATION. I read this from the names, which describe something addressed to the user, while AGREED and REFUSED are probably the user's own answers and the remaining plain ones are replies from the other side. The MULTI_DEVICE_ events report something that already happened elsewhere, so none of them waits. If that reading of the three is wrong anywhere, AWAITING_ANSWER is the one set to correct.

The group question cannot be settled by status alone. AGREED and REFUSED do not say what was agreed to or refused, and BEAPPLYED does not name a group either. The record does carry a group id, though, so isAboutGroup on the record checks for a non-empty id first and only then asks the status. The status is still useful as a second source: GROUPINVITATION through GROUPINVITATION_DECLINED and the whole MULTI_DEVICE_GROUP_ range are about groups whatever the id holds.

I considered giving every constant a constructor argument for its category. That would force each future constant to declare itself, which is attractive, but it means rewriting the entire list to express what are mostly contiguous runs. Testing the name for a MULTI_DEVICE_ prefix would be shorter, yet it ties behaviour to spelling. EnumSet.of and EnumSet.range state the groups in a few lines and leave every constant where it is.

Leaving the constants in place matters because the storage code writes status.ordinal() to the database, and 0 when the status is null. Reordering or inserting would change what saved numbers mean. The list therefore only gains a semicolon after its last constant, followed by the sets and methods. The ranges do depend on order, but that order is already fixed by the stored numbers. Both ends of each range are named, so a constant appended later falls into no set by accident; the comment on the enum now tells the next person to classify it.

For the answer itself I want an operation rather than another setter. With the present code, a record at BEINVITEED that gets setStatus(AGREED) and then setStatus(REFUSED), say from two quick taps, ends at REFUSED with no sign that it had been settled. With agree followed by refuse, the first call returns true and leaves AGREED, while the second returns false and AGREED stays. The boolean lets a caller skip its follow-up work when nothing changed.

I do not put this rule into setStatus. The chat service sets statuses on fresh records with it, including device events, and the storage code probably uses it to restore saved ones, so a guard there would break legitimate uses. The setter stays unconditional, and agree and refuse are the guarded route for a user's decision. Neither saves anything: the caller still has to write the new status to storage, as it does for any other field.

A second example covers the device side. A record with status MULTI_DEVICE_GROUP_ADD_MUTE and a null groupId gives a caller only that constant today. Under the new methods isAboutGroup is true through the status, isFromOtherDevice is true, and isAwaitingAnswer is false, so agree returns false and the constant stays. A record at AGREED with a groupId of "g1" is about a group through its id; the same status with a null or empty id is not.

A few edges need care. A new record has a null status, so the record's methods check for null and answer false, and agree and refuse then do nothing. A group invitation that somehow has no group id stops reporting itself as a group matter once it becomes AGREED, because neither source mentions a group any more. I accept that, since a group invitation without an id could hardly be acted on anyway. Also, a null status is saved as 0, the ordinal of BEINVITEED, so such a record probably comes back as waiting; that ambiguity lies in the stored format and I leave it alone.

These additions are compatible for callers: no existing method changes its signature or result, and the sets are private to the enum, so nobody can alter them. One thing still has to be checked is whether a record is ever turned into JSON by a library that picks up boolean methods starting with "is", since those would then appear as extra properties. The class comment also needs to mention the new questions and the answering rule, because describing the record as fields with getters and setters alone would no longer be complete.

Tests should walk all values of the enum and pin the exact members of each classification, so that a misplaced range end or an unclassified addition shows up. They should also pin agree and refuse from each waiting status, the refusal to change an already settled or device status, and the null status. For the group question, AGREED with an id, with an empty id and with null is the set that matters. Finally, asserting that BEINVITEED has ordinal 0 and GROUPINVITATION has 6 guards the saved numbers.

@@ -1,10 +1,14 @@
 /*
  * Holds one friend or group invitation record: sender, time, reason, status, group id, name and
- * inviter, plus an integer flag. All are public fields with plain getters and setters. Nothing is
+ * inviter, plus an integer flag. All are public fields with plain getters and setters. The record
+ * also tells what its status means: whether it concerns a group, came from another device or still
+ * awaits an answer, which agree() or refuse() then settles once. Values passed to setters are not
  * validated or defaulted beyond Java's zero and null values, so a new instance has status null,
  * time 0 and flag 0.
  */
 package net.duohuo.magapp.binyangba.easemob.domain;
+
+import java.util.EnumSet;
 
 public class InviteMessage {
 	public String from;
@@ -22,6 +26,17 @@
 	
 	public String getGroupId() {
 		return groupId;
+	}
+
+	/**
+	 * True if this record concerns a group. Statuses such as AGREED and REFUSED do not tell
+	 * contacts from groups, so a group id is looked for first.
+	 */
+	public boolean isAboutGroup() {
+		if (groupId != null && groupId.length() > 0) {
+			return true;
+		}
+		return status != null && status.isAboutGroup();
 	}
 
     public void setGroupInviter(String inviter){
@@ -42,6 +57,16 @@
 	
 	public InviteMessageStatus getStatus() {
 		return status;
+	}
+	
+	/** True while the user still has to agree or refuse. */
+	public boolean isAwaitingAnswer() {
+		return status != null && status.isAwaitingAnswer();
+	}
+	
+	/** True if this record only mirrors an action taken on another device of the user. */
+	public boolean isFromOtherDevice() {
+		return status != null && status.isFromOtherDevice();
 	}
 	
 	public long getTime() {
@@ -77,6 +102,27 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Settles a waiting request as AGREED. Returns false and keeps the status if nothing is
+	 * waiting, for instance because the request was answered before. Does not save the record.
+	 */
+	public boolean agree() {
+		return answer(InviteMessageStatus.AGREED);
+	}
+	
+	/** Settles a waiting request as REFUSED, under the same rule as {@link #agree()}. */
+	public boolean refuse() {
+		return answer(InviteMessageStatus.REFUSED);
+	}
+	
+	private boolean answer(InviteMessageStatus outcome) {
+		if (!isAwaitingAnswer()) {
+			return false;
+		}
+		status = outcome;
+		return true;
+	}
+	
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -84,7 +130,8 @@
 	/**
 	 * Statuses range from plain contact request and reply states, through group invitation
 	 * outcomes, to MULTI_DEVICE_ events for contacts and groups. Inserting a constant before
-	 * existing ones changes their ordinal() values.
+	 * existing ones changes their ordinal() values. A constant added at the end belongs to none of
+	 * the sets below until it is put there.
 	 */
 	public enum InviteMessageStatus{
         BEINVITEED, BEREFUSED, BEAGREED,BEAPPLYED,AGREED,REFUSED,GROUPINVITATION,GROUPINVITATION_ACCEPTED,
@@ -112,7 +159,29 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        private static final EnumSet<InviteMessageStatus> AWAITING_ANSWER =
+                EnumSet.of(BEINVITEED, BEAPPLYED, GROUPINVITATION);
+        private static final EnumSet<InviteMessageStatus> GROUP_INVITATIONS =
+                EnumSet.range(GROUPINVITATION, GROUPINVITATION_DECLINED);
+        private static final EnumSet<InviteMessageStatus> DEVICE_CONTACT_EVENTS =
+                EnumSet.range(MULTI_DEVICE_CONTACT_ACCEPT, MULTI_DEVICE_CONTACT_ALLOW);
+        private static final EnumSet<InviteMessageStatus> DEVICE_GROUP_EVENTS =
+                EnumSet.range(MULTI_DEVICE_GROUP_CREATE, MULTI_DEVICE_GROUP_REMOVE_MUTE);
+
+        public boolean isAwaitingAnswer() {
+            return AWAITING_ANSWER.contains(this);
+        }
+
+        /** True only if the status alone names a group; see {@link InviteMessage#isAboutGroup()}. */
+        public boolean isAboutGroup() {
+            return GROUP_INVITATIONS.contains(this) || DEVICE_GROUP_EVENTS.contains(this);
+        }
+
+        public boolean isFromOtherDevice() {
+            return DEVICE_CONTACT_EVENTS.contains(this) || DEVICE_GROUP_EVENTS.contains(this);
+        }
 	}
 	
 }
